Entity binding from JSON only works for fields declared with primitive number or boolean types. If an entity declares a field as Integer, Long, Double or Boolean, which is the natural choice when "not sent" has to differ from 0 or false, the value is silently never bound and the field stays null. Float fields are never bound either. Wrapper fields should bind exactly like their primitive counterparts, and float fields should bind as well, so that subclasses can pick the type that fits their data. A missing key or a JSON null should still leave the field unchanged.

Today bindFrom chooses its conversion by asking whether the field type `isAssignableFrom(int.class)`, then long, double and boolean. For a primitive field this is just an identity check: `int.class.isAssignableFrom(int.class)` is true and nothing else is. A wrapper type never matches, because `Integer.class.isAssignableFrom(int.class)` is false. The existing comment already admits that "a boxed type such as Boolean matches none of these branches." These fields fail the Date test as well, so they reach the final else branch, which calls `jsonObject.getString(name)` and passes the String to `f.set`. An Integer field cannot hold a String, so `f.set` throws IllegalArgumentException. The catch block swallows it and the field stays as it was.

The result is that a subclass declaring `public Integer count;` never receives a value, and nothing is logged. A float field ends the same way, since float is not among the checked types and also falls into the String branch. The entities that extend this class have a real reason to use wrappers. When the server omits a key, the field should stay null instead of becoming an indistinguishable 0 or false. At the moment that choice silently disables binding.

I want each numeric and boolean branch to accept both the primitive and its wrapper, and I want a float branch. I plan a small private static helper that returns true when the field type is exactly the given primitive or exactly the given wrapper class. I will read `f.getType()` once into a local and test it against int/Integer, long/Long, double/Double, float/Float and boolean/Boolean, in the same order the branches have now.

The code offers an obvious alternative: flip the check to `f.getType().isAssignableFrom(Integer.class)`. That would be wrong. `Object.class.isAssignableFrom(Integer.class)` and `Number.class.isAssignableFrom(Integer.class)` are both true, so an Object or Number field would begin taking the int branch. At present an Object field takes the Date branch, because `Object.class.isAssignableFrom(Date.class)` is true, and a Number field takes the String branch. I do not want either to change as a side effect. Exact equality covers only the intended types. For primitives it matches what the old `isAssignableFrom` calls did, because a primitive class is assignable only from itself. The Date test keeps its `isAssignableFrom(Date.class)` form and now reads the local `type` rather than calling `f.getType()` again. Its behaviour stays the same, Object fields included.

Setting the values needs nothing special. `f.set(this, jsonObject.getInt(name))` autoboxes to an Integer, and Field.set accepts that for an int field and for an Integer field alike. The same holds for long, double and boolean. JSON has no float type, so for float I read `getDouble` and cast to float before passing it to `f.set`. Digits beyond float precision are dropped, and I state that in a comment next to the branch. Conversion of strings such as "5" and truncation of fractional values are whatever org.json's getInt and getLong do. That is already what primitive fields get, so wrapper fields behave identically and a tester will not meet any surprise there.

Nulls need a deliberate decision. bindFrom checks `jsonObject.isNull(name)` first, which is true for a missing key and for a JSON null, and in both cases it skips the field. I am keeping that for wrapper fields too. A JSON null does not clear an Integer field that already holds a value. That matches the existing "keeps its current value" contract and avoids having bindFrom start writing nulls over data a caller set earlier. I will extend that comment so the rule is spelled out for wrappers.

Here is an example. JSON {"count": 5, "active": true} is bound into an entity with `public Integer count;` and `public Boolean active;`, both null. Under the present lines both fall to the String branch, `f.set` throws, and both stay null. `_toString` then skips them because `f.get(this)` is null. Under the new lines count becomes 5 and active becomes true, and `_toString` emits "count[*]5[****]" and "active[*]true[****]" in whatever order getFields returns.

A second example. JSON {"rate": 1.5} is bound into `public float rate;`, which starts at 0.0. Today getString returns "1.5", `f.set` of a String on a float field throws, and rate stays 0.0. After the change rate becomes 1.5f. If the JSON holds {"rate": "abc"}, getDouble throws JSONException, the existing multi-catch takes it, and rate is left unchanged, which is the same outcome a double field has now.

The new behaviour shows in _toString. Its comment currently says primitive fields are never null and always appear. Once wrappers become useful field types, that comment should also say that wrapper fields are skipped while they are null. The logic stays the same. Only the comment describes the newly relevant case. The else-branch comment needs an update as well. It should name String as the usual type that ends up there and give a short field as an example of a type that still cannot be bound and is left unchanged. The old comment above the type checks says the type "must match exactly" and that wrappers match nothing. That becomes false, so I will rewrite it to describe primitive-or-wrapper matching and to note that Number or Object fields do not count as wrappers. The class header gets one sentence saying numeric and boolean fields may use either form.

For the callers, every entity subclass with String fields or with primitive fields other than float binds exactly as before. The primitive branches still call the same getters in the same order, and no other type reaches a different branch. The visible difference is the one asked for: Integer, Long, Double, Float, Boolean and float fields now receive JSON values where they silently stayed untouched before. The generic controller probably builds entities through bindFrom, so it picks this up without changes. Whether any existing entity already declares wrapper fields and relied on them staying null still has to be checked. If one does, it will now see values, and that is the intended fix.

Tests should pin down several things. Integer, Long, Double and Boolean fields each receive the JSON value. A float field receives a narrowed double. A missing key and an explicit JSON null both leave a wrapper field at its prior value, whether that is null or something previously set. A non-numeric string leaves a wrapper number field unchanged. A String field still gets the text. A short field is still left unchanged. An Object field still goes through the date parsing path. A test on `_toString` should confirm that a null wrapper field is omitted and a bound one appears.

@@ -2,7 +2,9 @@
  * Gives every entity two reflective helpers that work on its public fields, including the
  * inherited _id. _toString writes each non-null field as name and value, and bindFrom copies JSON
  * values into fields whose names match the keys exactly. Neither helper sees private fields, so
- * subclasses must keep any field they want bound or printed public.
+ * subclasses must keep any field they want bound or printed public. Number and boolean fields may be
+ * declared with either the primitive type or its wrapper class (int or Integer, for example), and
+ * float fields are bound as well.
  */
 package quademex.com.entities;
 
@@ -37,6 +39,7 @@
             	try {
 					// Primitive fields are boxed by get and are never null, so they always appear;
 					// for example, an int field set to 7 adds its name, "[*]", "7" and "[****]".
+					// Wrapper fields such as Integer are skipped while they are null.
 					if (f.get(this) != null) {
 						contentValues += name + "[*]" + f.get(this).toString()
 								+ "[****]";
@@ -63,26 +66,36 @@
 		        {
 			    	String name = f.getName();
 			    	// isNull is true both for a missing key and for a JSON null, so in either case
-			    	// the field keeps its current value.
+			    	// the field keeps its current value; a wrapper field such as Integer is not
+			    	// cleared to null by a JSON null either.
 			    	boolean isNull = jsonObject.isNull(name);
 			    	try
 			    	{
 				    	if(!isNull)
 				    	{
-					    	// The type must match exactly, so an int field gets getInt; a boxed
-					    	// type such as Boolean matches none of these branches.
-					    	if (f.getType().isAssignableFrom(int.class)) {
+					    	// Numbers and booleans bind whether the field is declared with the
+					    	// primitive type or its wrapper, so an int or Integer field gets
+					    	// getInt and a boolean or Boolean field gets getBoolean. The type
+					    	// must be exactly the primitive or the wrapper; a field declared as
+					    	// Number or Object does not count as a wrapper here.
+					    	Class<?> type = f.getType();
+					    	if (isTypeOf(type, int.class, Integer.class)) {
 								f.set(this, jsonObject.getInt(name));
-					    	}else if (f.getType().isAssignableFrom(long.class)) {
+					    	}else if (isTypeOf(type, long.class, Long.class)) {
 								f.set(this, jsonObject.getLong(name));
 					    	}
-					    	else if (f.getType().isAssignableFrom(double.class)) {
+					    	else if (isTypeOf(type, double.class, Double.class)) {
 								f.set(this, jsonObject.getDouble(name));
 					    	}
-					    	else if (f.getType().isAssignableFrom(boolean.class)) {
+					    	else if (isTypeOf(type, float.class, Float.class)) {
+								// JSON has no float type, so the value is read as a double and
+								// narrowed; digits beyond float precision are dropped.
+								f.set(this, (float) jsonObject.getDouble(name));
+					    	}
+					    	else if (isTypeOf(type, boolean.class, Boolean.class)) {
 								f.set(this, jsonObject.getBoolean(name));
 					    	}
-					    	else if (f.getType().isAssignableFrom(Date.class)) {
+					    	else if (type.isAssignableFrom(Date.class)) {
 					    		String strDate =jsonObject.getString(name);
 
 					    		// The first pattern puts month, day and year first; if it fails,
@@ -106,10 +119,10 @@
 					    	}
 					    	else
 					    	{
-								// Any field type not matched above receives the JSON text; if the
-								// field cannot hold a String, f.set throws
-								// IllegalArgumentException, which is caught and leaves the field
-								// unchanged.
+								// Any field type not matched above, usually String, receives the
+								// JSON text; if the field cannot hold a String (a short field, for
+								// example), f.set throws IllegalArgumentException, which is caught
+								// and leaves the field unchanged.
 								f.set(this, jsonObject.getString(name));
 					    	}
 				    	}
@@ -123,4 +136,14 @@
 		}
 	}
 
+	/**
+	 * True when the field type is exactly the given primitive or exactly its wrapper class, so an
+	 * int field and an Integer field are bound the same way while Number or Object fields are not
+	 * treated as wrappers.
+	 */
+	private static boolean isTypeOf(Class<?> type, Class<?> primitive, Class<?> boxed)
+	{
+		return type == primitive || type == boxed;
+	}
+
 }
